The voltage bar always works between 1 V and 20 V. Those bounds are written into the voltage setter, its warning toasts, and the buttons that widen the visible window. Hosts whose device has a lower ceiling, such as a mod that tops out at 8 V, can still have the bar accept and show voltages the device cannot fire. The bar should let the host choose the lowest and highest allowed voltage, in whole volts. Typed values, the warning texts and window widening should all respect that range. With nothing set, the behaviour must stay exactly as today.

Today the bar's range is fixed in several places. setVoltage rejects values below 1 and above 20 with a toast whose text is built from the literals "1 V" and "20 V". It clamps the window it builds, floor(value) - 1 to floor(value) + 3, against the same 1 and 20. When the window comes out narrower than 2 V, it tests minV >= 2 and, if that holds, drops the minimum to 1. minVoltageMinus only lowers the minimum while it is above 1, and maxVoltagePlus only adds a volt while the top is below 20. None of these can be changed from outside, so a host that knows its device range has no way to pass it in.

I want one pair of fields, lowestVoltage and highestVoltage, both whole volts with defaults 1 and 20, and every hard-coded bound read from them. Whole volts fit the rest of the class. minVoltage is an int and the window always moves in whole-volt steps of 20 progress units, so fractional limits would need window logic the class does not have.

I considered making setMinVoltage clamp against the limits as well. It is a plain public setter today with no checks, and tightening it would change what it does even for default limits, for example setMinVoltage(0). The range is enforced where the bar builds or widens its own window, and setMinVoltage stays as it is.

In setVoltage, the two rejections become value < lowestVoltage and value > highestVoltage. The toast texts become " < " + lowestVoltage + " V" and " > " + highestVoltage + " V". With the defaults this string concatenation gives exactly "1 V" and "20 V", so the messages users see today do not change. The clamps of minV and maxV use the same two fields.

The narrow-window fallback needs care. The present test minV >= 2 with a lower bound of 1 means "the minimum sits above the lowest limit". Its branch then resets the minimum to 1, which is the lowest limit. I express that as minV >= lowestVoltage + 1, setting minV to lowestVoltage. That reads the same for the defaults and keeps the intent when the floor moves.

The else branch, maxV++, is only reached when minV equals lowestVoltage. In that case maxV before clamping is at least lowestVoltage + 3, and after clamping it is the smaller of that and highestVoltage. So if the two limits are always at least 2 V apart, the window is never narrow there and the increment can never push past the ceiling. The same guarantee makes the first branch safe: after resetting to the floor, the window spans up to highestVoltage, which is at least 2 V higher.

So the setter for the limits has to enforce that gap. It also has to enforce that the floor is at least 1, because setVoltage previously never accepted anything under 1 V. I throw IllegalArgumentException for a bad pair. Bad limits are a programming error in the host, not a user input, and a toast would be the wrong channel for them. The getters for both limits come along so the host can read back what is in force.

Changing the limits while a window is already showing could leave it reaching outside them. After storing the new limits, I check whether minVoltage is below the floor or getMaxVoltage() is above the ceiling. If so, I clamp the current getValue() into the range and hand it to setVoltage, which rebuilds max and progress from the new minimum. I clamp first because setVoltage would otherwise toast and leave the stale window in place. When the window already fits, I leave it untouched so the user's chosen view does not jump.

minVoltageMinus now tests this.minVoltage > lowestVoltage and maxVoltagePlus tests against highestVoltage. The surrounding logic, which grows max before shifting progress, is unchanged. The comments on those two methods say "while the maximum is below 20 V" or imply 1 V, so they get reworded. So do setVoltage's javadoc, which speaks of 1..20, and the class comment, which describes how the window moves.

A worked example with the defaults shows nothing changes. setVoltage(20) gives minV 19 and maxV 23, clamped to 20. The gap of 1 is under 2, and 19 >= 1 + 1, so minV becomes 1. max is 20 * 19 = 380, progress is round(20 * 19) = 380, and getValue() returns 20. setVoltage(1.5) gives minV 0, clamped to 1, and maxV 4, so getMaxVoltage() is 4. setVoltage(0.5) is still refused with the "1 V" message, leaving the previous value, for instance 1.5, in place. setVoltage(4) still builds 3..7.

Now suppose the host sets limits 1..8. Under the present lines, setVoltage(9) is accepted and builds a 8..12 window. Under the new lines it shows the toast ending in "> 8 V" and changes nothing. setVoltage(7.6) gives minV 6 and maxV 10, clamped to 8. The gap is exactly 2, so nothing is reset. max becomes 40 and progress round(20 * 1.6) = 32, and getValue() returns 7.6. Pressing maxVoltagePlus there does nothing, because 8 is not below 8.

If the bar currently shows the 3..7 window at 4.35 V and the host calls the setter with 5..10, minVoltage 3 is below the floor. The value 4.35 is clamped to 5 and passed to setVoltage. That builds minV 4, raised to 5, and maxV 8, a 5..8 window at 5 V. Called with 1..12 instead, the window 3..7 fits and stays as it is.

Nothing in onDraw depends on the limits. It draws labels from minVoltage and getMax(), so the painting follows whatever window the setters produce. getValue, getStringValue and the step buttons keep working in 0.05 V units as before.

Tests should pin the defaults first: every existing assertion, about the 3..7 window, 4.5, 20 and the 1 V minimum, 1.5 and 0.5, must pass untouched. Beyond that, tests should cover rejection above a lowered ceiling with the value unchanged, and the 7.6 V case under 1..8. They should check that maxVoltagePlus and minVoltageMinus stop at the custom bounds, and that an exception is thrown for limits closer than 2 V or a floor below 1. Finally, a window outside new limits should be rebuilt while one inside should not.

@@ -4,7 +4,8 @@
  * the coil passed to updateCalcParam. It then draws volt labels, tenth-volt ticks, a dark track
  * and a black thumb, and afterwards runs the onDrawed callback. Each draw also stores the colour
  * under the coil's own voltage for getCurrentColor. setVoltage and the min/max methods move the
- * visible window while keeping progress in step with minVoltage.
+ * visible window while keeping progress in step with minVoltage, and keep it inside the lowest and
+ * highest voltage limits (1 V and 20 V unless the host sets others with setVoltageLimits).
  */
 package by.renvidex.coils.vapetools.coils.view;
 
@@ -39,6 +40,12 @@
      * Voltage at progress 0, in whole volts; one volt is 20 progress units.
      */
     private int minVoltage = 3;
+    /**
+     * Lowest and highest voltage, in whole volts, that setVoltage accepts and that the window may
+     * reach. They are always at least 2 V apart; the defaults are 1 and 20.
+     */
+    private int lowestVoltage = 1;
+    private int highestVoltage = 20;
     private int currentColor;
     /**
      * Run at the end of every onDraw that gets past the getMax() == 0 check.
@@ -294,39 +301,76 @@
         this.minVoltage = minVoltage;
     }
 
-    /**
-     * Rejects values outside 1..20 V with a toast and leaves the bar unchanged. Otherwise it
-     * builds a window from floor(value) - 1 to floor(value) + 3, clamped to 1..20. For 4.37 the
-     * window is 3..7, max 80, progress round(27.4) = 27, shown as 4.35 V. For 20 the window 19..20
-     * is narrower than 2 V, so the minimum drops to 1.
+    public int getLowestVoltage() {
+        return lowestVoltage;
+    }
+
+    public int getHighestVoltage() {
+        return highestVoltage;
+    }
+
+    /**
+     * Sets the whole-volt range the bar may show and accept. The lowest limit must be at least 1
+     * and the highest at least 2 V above it, otherwise IllegalArgumentException is thrown. If the
+     * current window reaches outside the new range, the selected voltage is clamped into it and
+     * the window is rebuilt through setVoltage; a window that fits is left as it is.
+     */
+    public void setVoltageLimits(int lowest, int highest) {
+
+        if( lowest < 1 || highest - lowest < 2 ){
+            throw new IllegalArgumentException("Voltage limits " + lowest + ".." + highest
+                    + " V: lowest must be at least 1 and highest at least 2 V above it");
+        }
+
+        this.lowestVoltage = lowest;
+        this.highestVoltage = highest;
+
+        if( this.minVoltage < lowest || this.getMaxVoltage() > highest ){
+            double value = this.getValue();
+            if( value < lowest ){
+                value = lowest;
+            }
+            if( value > highest ){
+                value = highest;
+            }
+            this.setVoltage(value);
+        }
+    }
+
+    /**
+     * Rejects values outside lowestVoltage..highestVoltage (1..20 V unless changed with
+     * setVoltageLimits) with a toast and leaves the bar unchanged. Otherwise it builds a window
+     * from floor(value) - 1 to floor(value) + 3, clamped to the limits. For 4.37 the window is
+     * 3..7, max 80, progress round(27.4) = 27, shown as 4.35 V. For 20 the window 19..20 is
+     * narrower than 2 V, so the minimum drops to the lowest limit, 1 by default.
      */
     public void setVoltage(double value) {
 
         double currentValue = this.getValue();
 
-        if (value < 1) {
-            Toast.makeText(getContext(), getContext().getString(R.string.voltage) + " < " + "1 V" , Toast.LENGTH_LONG).show();
+        if (value < lowestVoltage) {
+            Toast.makeText(getContext(), getContext().getString(R.string.voltage) + " < " + lowestVoltage + " V" , Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (value > 20) {
-            Toast.makeText(getContext(), getContext().getString(R.string.voltage) + " > " + "20 V" , Toast.LENGTH_LONG).show();
+        if (value > highestVoltage) {
+            Toast.makeText(getContext(), getContext().getString(R.string.voltage) + " > " + highestVoltage + " V" , Toast.LENGTH_LONG).show();
             return;
         }
 
         int minV = (int)value-1;
         int maxV = (int)value+3;
 
-        if(minV < 1 ){
-            minV = 1;
-        }
-        if(maxV > 20){
-            maxV = 20;
+        if(minV < lowestVoltage ){
+            minV = lowestVoltage;
+        }
+        if(maxV > highestVoltage){
+            maxV = highestVoltage;
         }
         if( (maxV - minV) < 2 ){
 
-            if(  minV >= 2 ){
-                minV = 1;
+            if(  minV >= lowestVoltage + 1 ){
+                minV = lowestVoltage;
             }
             else{
                 maxV++;
@@ -341,10 +385,10 @@
 
     public void minVoltageMinus() {
 
-        // Lowering the minimum by a volt adds 20 units at the bottom. Max grows first so that
-        // progress + 20 is not clamped, and the selected voltage and the top voltage stay the
-        // same.
-        if(this.minVoltage > 1){
+        // Lowering the minimum by a volt adds 20 units at the bottom, only while the minimum is
+        // above the lowest limit. Max grows first so that progress + 20 is not clamped, and the
+        // selected voltage and the top voltage stay the same.
+        if(this.minVoltage > lowestVoltage){
             --this.minVoltage;
 
             int progress = this.getProgress();
@@ -380,8 +424,8 @@
 
     public void maxVoltagePlus() {
 
-        // Adds a volt at the top while the maximum is below 20 V.
-        if( this.getMax() * 0.05 + this.minVoltage < 20){
+        // Adds a volt at the top while the maximum is below the highest limit (20 V by default).
+        if( this.getMax() * 0.05 + this.minVoltage < highestVoltage){
             this.setMax(this.getMax() + 20);
         }
     }
